On the translation screen both action buttons look ready whenever no translation is running, even if the input field is empty or holds only spaces. Tapping one then does nothing at all: the request is quietly refused and the user gets no hint why. Please make both buttons available only when there is something to translate and no translation is in progress. They should react as the user types or clears the field. What the buttons offer and what a tap accepts must always agree, and starting a translation with real text should work exactly as it does today.

The two buttons take their enabled value from `z` and `z2`, and both are computed only from the busy state: `!((Boolean) mutableState5.getValue()).booleanValue()`. The text in the input field plays no part. `startTranslation`, on the other hand, has two reasons to refuse: it trims the input and returns when the result has length 0, and it returns when the busy state is true. So the buttons announce one of the two conditions and stay silent about the other, and an idle screen with nothing typed offers two buttons that lead nowhere.

Take an input of three spaces while idle. Under the present lines `z` and `z2` are both true, so both buttons invite a tap, yet the trimmed text is "" and `startTranslation` returns with no state changed. With the new lines the trimmed text has length 0, `canTranslate` gives false, and both buttons are disabled before anyone taps. Now take " Hej " while idle: it trims to "Hej", length 3, so both buttons are enabled and the guard lets the request through, as it does today. With the same text while busy, the answer is false before and after the change.

The smallest fix would be to add a length check to each of the two expressions. I don't want that, because the rule would then be spelled out three times, and the mismatch here comes precisely from the button condition and the guard being written separately. Instead I put the trimming into `trimmedInput` and the decision into `canTranslate`, and let both buttons and `startTranslation` use them. If the rule grows later, for example with a length limit, it changes in one place and the screen follows.

I also considered leaving the buttons enabled and showing a message when the input is blank. That needs a new text and somewhere to show it, and it still lets the user make a pointless tap. The screen already disables its buttons to say "not now" while it is busy, so using the same signal for "nothing to send" fits what is there and adds no new wording.

`canTranslate` takes the already trimmed string rather than the input state. In `startTranslation` that means the text that is checked is the very text held in `trimmed`, read once, instead of one read for the check and another for the value. In the composed part I read the input once into `pendingText` and use it for both buttons, so the two cannot disagree within a pass. The call is `H5.m_2.W`, exactly as the guard uses it now, so what counts as blank does not shift.

Redrawing needs no extra wiring, as far as I can tell. The enabled values already depend on reading the busy state during composition, and reading the input state in the same place should make them follow typing and clearing in the same way. The cost is a trim of a short text on each pass. If a finished translation empties the field, which is probably so but worth checking, the buttons will stay disabled afterwards until something new is typed, which is the wanted behaviour.

The guard in `startTranslation` has to stay even though the buttons now cover both cases. The method is public, and a tap can still arrive just before the screen catches up with a state change. Its signature and its early return remain as they are. Both helpers are private, since nothing outside needs them. Three comments also need attention: the one on the initial input text points at a length check that moves, the one on the busy flag says the buttons depend on that flag alone, and the one above `z` explains only the busy case.

A test should pin down the four combinations: blank and idle, blank and busy, text and idle, text and busy. Only text and idle may enable the buttons, and both must give the same answer each time. It should include an input made only of spaces, and the step from blank to one typed character and back. A direct call to `startTranslation` with spaces should still leave the busy state false.

@@ -85,8 +85,8 @@
             K5.z_2 coroutineScope2 = (K5.z_2) next;
             Object next2 = composer.Q();
             if (next2 == empty) {
-                // The input text starts empty, so on first display `startTranslation` would return
-                // at its length check.
+                // The input text starts empty, so on first display both action buttons are
+                // disabled; typing anything other than spaces makes them available.
                 next2 = N0.b_2.y("");
                 composer.m0(next2);
             }
@@ -109,8 +109,8 @@
             Object next5 = composer.Q();
             if (next5 == empty) {
                 // Busy flag: `startTranslation` sets it to true, both buttons are enabled only
-                // while it is false, and while it is true the second button shows progress
-                // content.
+                // while it is false and there is text to send, and while it is true the second
+                // button shows progress content.
                 next5 = N0.b_2.y(Boolean.FALSE);
                 composer.m0(next5);
             }
@@ -381,9 +381,11 @@
 
             y5.a_2 iconButton = (y5.a_2) next11;
             Z0.r_2 weight = j0.e0_2.a(1.0f);
-            // The button is disabled while busy: busy true gives z false, which blocks a second
-            // request as the guard in `startTranslation` also does.
-            boolean z = !((Boolean) mutableState5.getValue()).booleanValue();
+            // Both buttons use the same condition as the guard in `startTranslation`: blank input
+            // or a running translation gives false, so a button is never offered for a tap that
+            // would be refused. The input state is read here, so the buttons follow the typing.
+            String pendingText = trimmedInput(mutableState3);
+            boolean z = canTranslate(pendingText, mutableState5);
             // Icon is built once and cached.
             ImageVector recordVoiceOverIcon = C4.c_2.a;
             if (recordVoiceOverIcon == null) {
@@ -442,7 +444,7 @@
 
             y5.a_2 iconButton2 = (y5.a_2) next12;
             Z0.r_2 weight2 = j0.e0_2.a(1.0f);
-            boolean z2 = !((Boolean) mutableState5.getValue()).booleanValue();
+            boolean z2 = canTranslate(pendingText, mutableState5);
             // While busy the icon is null and `composable` supplies the progress content; when
             // idle the icon is shown and `composable` is null.
             ImageVector icon = ((Boolean) mutableState5.getValue()).booleanValue() ? null : S3.w_2.b();
@@ -478,13 +480,23 @@
     }
 
 
+    // The input as it would be sent: input made only of spaces becomes "".
+    private static String trimmedInput(N0.g0_2 inputState) {
+        return H5.m_2.W((String) inputState.getValue()).toString();
+    }
+
+    // Tells whether a translation of the already trimmed text may start now: there has to be some
+    // text, and no other translation may be running. The buttons and `startTranslation` share it.
+    private static boolean canTranslate(String trimmed, N0.g0_2 busyState) {
+        return trimmed.length() != 0 && !((Boolean) busyState.getValue()).booleanValue();
+    }
+
     // Trims the input and starts a translation unless it is empty or one is already running.
     public static final void startTranslation(K5.z_2 coroutineScope, N0.g0_2 mutableState, N0.g0_2 mutableState2, X0.q_2 cameraList, N0.g0_2 mutableState3, boolean z) {
-        // Input made only of spaces becomes "", has length 0 and returns with no state changed.
-        String trimmed = H5.m_2.W((String) mutableState.getValue()).toString();
-        // The busy state is unboxed here, so a second click that arrives while a task is running
-        // returns without launching anything.
-        if (trimmed.length() == 0 || (Boolean) mutableState2.getValue()) {
+        String trimmed = trimmedInput(mutableState);
+        // The buttons are disabled in these cases too, but a click can still arrive before the
+        // screen is redrawn; it returns here with no state changed and nothing launched.
+        if (!canTranslate(trimmed, mutableState2)) {
             return;
         }
 
